The fee screen's save puts the edited fees into its result, but when the screen is opened again it always starts from the server values, so earlier edits are lost. Callers should be able to hand previously saved fees back in under an optional "code_fees" extra and continue editing them.

Today init only reads "code_type", "code_storeIds" and "code_franchisee_id" into params. loadApi then always shows progress and calls createApi().getStoreFee(params), so the list is built from whatever the server returns. onSave writes the edited fees as a serializable list under "key_fees". Nothing lets that list come back in. A caller that reopens the screen to adjust what the user already entered therefore gets the server values, and the user has to type everything again.

I want an optional intent extra, "code_fees", that takes the same kind of list onSave produces. I read it once in init, keep it in a field, and have loadApi show it directly instead of making the request. I considered putting the fees into params or merging them with the server answer. Neither fits: params is a flat string map sent to the server, and merging needs a matching rule that the code has no basis for. Reusing addModels keeps everything else the same. Item 0 still gets the sync listener, indexes follow list order, and onSave reads the fees back through getStoreFee. After adding the items I call onLoadApiSucceed and showSuccess, the same calls the server path makes on success.

Edge cases. The extra is optional, so a missing extra leaves the field null and loadApi behaves exactly as now. Anything that is not a List is ignored. An empty list also falls through to the server request rather than showing the empty state, because an empty saved result gives nothing to edit. The field is cleared once it is used, so a later loadApi goes to the server as before. The cast from Serializable is unchecked, so I suppress the warning on that one local variable. No caller changes: the existing constructor and the current extras keep working.

As an example, an intent with only code_type 2 gives params signStoreType "2" and a server request, as today. An intent that also carries a two-element list under "code_fees" gives items 0 and 1 built from those fees, success shown, and no request enqueued. A test should pin down both of these, plus the fallback when the extra is empty.

@@ -44,6 +44,11 @@
 
     private OrdinaryAdapter adapter;
     /**
+     * Fees handed in through the optional "code_fees" extra; when present, the first loadApi shows
+     * them instead of requesting the server, and the field is cleared afterwards.
+     */
+    private List<StoreFees.StoreFee> presetFees;
+    /**
      * Held weakly so the presenter does not keep the view alive; once the view is collected,
      * getView returns null and each method returns early.
      */
@@ -69,6 +74,13 @@
         params.put("signStoreType", "" + type);
         params.put("franchiserId", "" + franchiserId);
         params.put("storeIds", stores);
+        // Previously saved fees (such as an earlier onSave result) let the user continue editing.
+        Serializable saved = intent.getSerializableExtra("code_fees");
+        if (saved instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<StoreFees.StoreFee> savedFees = (List<StoreFees.StoreFee>) saved;
+            presetFees = savedFees;
+        }
         // The adapter is created only here, after the null check, so if init returned early, later
         // calls that use the adapter have none.
         adapter = new OrdinaryAdapter();
@@ -82,6 +94,14 @@
         final IStoreFeeView iView = getView();
         final StoreFeeActivity activity = getActivity();
         if (iView == null || activity == null) {
+            return;
+        }
+        // Saved fees handed in through init are shown directly, without a server request.
+        if (presetFees != null && !presetFees.isEmpty()) {
+            addModels(presetFees);
+            presetFees = null;
+            iView.onLoadApiSucceed();
+            iView.showSuccess();
             return;
         }
         iView.showProgress();
